The logger has no way to record an exception together with its stack trace. A caller that catches an exception can only join the exception's text into the message, and the stack trace is lost. Warnings and errors should be able to carry an optional throwable, written after the message, without changing how the existing message-only calls behave.

The private `print` method already takes a `trace` argument. When it is not null, `print` appends `Log.getStackTraceString (trace)` after a newline. If the message is null, it uses the throwable's own message instead. But `debug`, `warn` and `error` all pass `null` for `trace`, so that branch can never run. Across the program, callers build messages by concatenation, such as the error about a thread still running or the decode error logged at debug level. When they catch an exception, the best they can do is concatenate its `toString()`, which throws away the stack trace.

The smallest change is to add two public overloads, `warn (String tag, Throwable trace, String message, Object... args)` and `error (...)` with the same parameters, each passing the throwable through to `print`. I am not changing the existing signatures, and I am not adding a throwable to `debug`. Stack traces are mostly worth keeping for warnings and errors, and debug output is off by default anyway. I put the throwable second, directly after the tag and before the message as it is in `print`, rather than last. A last parameter cannot follow varargs, and a trailing `Object` argument would just be swallowed as a format argument.

The new signatures do not clash with the old ones at compile time. Every existing call passes a `String` as its second argument, and `String` is not a `Throwable`, so calls like `DebugLog.error("Tile", "++++ Thread still running  " + ...)` still resolve to the old method and print exactly what they print today. A literal `null` as the second argument would now be ambiguous, but nobody writes that. The master switch in `print` still applies, so with `setLoggingEnabled(false)` a throwable is neither formatted nor written. One edge case comes from `print` itself: passing a null message together with format arguments makes `String.format` fail. The new javadoc therefore says the message may be null only when there are no arguments. If both the message and `trace.getMessage()` are null, the first line reads "null", which is acceptable for a diagnostic line.

Examples: suppose `e` is an `IOException` with message "timeout". Today a caller writes `error("Tile", "Decode failed: " + e)` and gets the single line "Decode failed: java.io.IOException: timeout". With the new overload, `error("Tile", e, "Decode failed for %s", "3/4/5")` writes "Decode failed for 3/4/5", a newline, and then the full stack trace text beginning "java.io.IOException: timeout". Calling `warn("Tile", e, null)` writes "timeout", a newline, and then the stack trace.

A test should check several cases. The existing `warn`/`error` calls with and without arguments must produce unchanged output. The overloads must append the stack trace after a newline. A null message must fall back to the throwable's message. Nothing may be written while logging is disabled. The javadoc on `print` already describes `trace` as an optional throwable whose stack trace is appended, so it stays correct.

@@ -66,6 +66,24 @@
   }
 
   /**********************************************************************************************
+   * Logs the given message as a warning, followed by the stack trace of the given throwable.<br>
+   * If the message is null and no arguments are given, the throwable's own message is used.
+   * 
+   * @param tag
+   *          Logging tag. In general the classname of the invoking class.
+   * @param trace
+   *          Throwable whose stack trace is appended to the message.
+   * @param message
+   *          Log message. May be format string, or null if no format arguments are given.
+   * @param args
+   *          Format arguments for the log message.
+   *********************************************************************************************/
+  public static void warn (String tag, Throwable trace, String message, Object... args)
+  {
+    print (Log.WARN, tag, trace, message, args);
+  }
+
+  /**********************************************************************************************
    * Logs the given message as an error.<br>
    * The message may be formatted using the format specifiers defined in {@link java.util.Formatter}
    * for ease of use and better performance.
@@ -80,6 +98,24 @@
   public static void error (String tag, String message, Object... args)
   {
     print (Log.ERROR, tag, null, message, args);
+  }
+
+  /**********************************************************************************************
+   * Logs the given message as an error, followed by the stack trace of the given throwable.<br>
+   * If the message is null and no arguments are given, the throwable's own message is used.
+   * 
+   * @param tag
+   *          Logging tag. In general the classname of the invoking class.
+   * @param trace
+   *          Throwable whose stack trace is appended to the message.
+   * @param message
+   *          Log message. May be format string, or null if no format arguments are given.
+   * @param args
+   *          Format arguments for the log message.
+   *********************************************************************************************/
+  public static void error (String tag, Throwable trace, String message, Object... args)
+  {
+    print (Log.ERROR, tag, trace, message, args);
   }
 
   /**********************************************************************************************
